The keyboard listener view loses keyboard changes it could not pass on at the moment they happened. If the keyboard opens or closes while the view is hidden, or while detection is turned off, the subclass is never told, even after the view becomes visible or detection is turned back on, so it can stay out of step with the real keyboard. The "first show" flag can also be used up by a show the subclass never saw. Subclasses should be brought up to date as soon as they can receive callbacks, and they should be able to call isKeyboardShown() to ask about the current state.

Today the view wraps a KeyboardVisibilityListener whose onShown and onHidden overrides do two jobs at once: they record state in keyboardShown and keyboardHeight, and they forward to the abstract onKeyboardShown or onKeyboardHidden. Both jobs are gated on detectEnabled, and the forwarding is also gated on isShown(). Anything that arrives while either gate is closed is simply gone. The class documentation says so openly ("Events that arrive while disabled are dropped, not queued"), but that is precisely the weakness: the listener reports transitions, so a transition missed once is probably never reported again.

Take a concrete case. The view is GONE, the keyboard opens. onShown runs, detectEnabled is true, so keyboardShown becomes true, keyboardHeight is read, firstLayout is cleared, and isShown() is false so nothing is forwarded. Then the view is made VISIBLE while the keyboard is still up. Nothing happens: there is no hook on visibility, so the subclass thinks the keyboard is hidden. When the keyboard later hides and reopens, it receives onKeyboardShown(false), although it has never seen a show before. The firstLayout comment even describes this: the flag is cleared on the first shown event with detection on "even if the view is not shown at that moment".

The disabled case is worse. Suppose the subclass received onKeyboardShown, then setDetectEnabled(false) is called, the keyboard closes, and detection is turned on again. The hidden event was dropped, setDetectEnabled(false) only cleared keyboardShown without telling anybody, and re-enabling does nothing at all. The subclass still believes the keyboard is open and will never be corrected until the keyboard is opened and closed again. Likewise, if the keyboard opens while detection is off (say at height 700) and detection is then enabled, keyboardHeight is still 0, so getKeyBoardHeight throws even though the keyboard is plainly visible.

The underlying cause is that the view does not keep the raw keyboard state independently of the gates. So I am splitting the bookkeeping into three layers. keyboardVisible and lastSeenHeight record what the listener last reported, always, whether detection is on or not. keyboardShown and keyboardHeight keep their present meaning: the state as seen with detection on, with keyboardShown forced to false while disabled. A new reportedShown records what the subclass was last told. With these, "is the subclass out of step" becomes a simple comparison between keyboardShown and reportedShown.

The forwarding moves into two small helpers, deliverShown and deliverHidden, which update reportedShown before calling the subclass. deliverShown also computes firstShow from firstLayout and clears the flag before calling out, so the flag now means "no show has been delivered yet" rather than "no show has been observed yet". Clearing it before the abstract call also keeps it correct if the subclass does something that causes a re-entrant event.

The catch-up is a third helper, syncReportedState. It returns early unless detection is on and the view is shown, and otherwise delivers a shown or hidden callback only when keyboardShown differs from reportedShown. It is called from three places: onVisibilityChanged and onWindowVisibilityChanged when the new visibility is VISIBLE, and setDetectEnabled when detection is turned on. onVisibilityChanged covers this view and its ancestors, and onWindowVisibilityChanged covers the window being hidden behind another activity and coming back; between them they are the points at which isShown() can flip from false to true.

I considered making the listener path itself deduplicate against reportedShown, so that every delivery went through syncReportedState. I am not doing that, because I do not know that the listener reports only transitions; it probably fires onShown again when the keyboard height changes, and today each such event reaches the subclass as onKeyboardShown(false). Deduplicating would silently swallow those. So the direct listener path keeps forwarding every event exactly as before, and only the catch-up path compares states.

I also considered querying the listener for its own state on re-enable, through getKeyboardHeight. That depends on whether the listener keeps or clears its height after the keyboard hides, which I would have to check, whereas recording keyboardVisible and lastSeenHeight in the callbacks themselves depends only on code in this class. The listener updates its height before calling onShown, as the existing comment notes, so reading it into lastSeenHeight there is safe.

For setDetectEnabled(true), keyboardShown is copied from keyboardVisible and, when the keyboard is up with a known non-zero height, keyboardHeight takes lastSeenHeight; then syncReportedState runs. Disabling keeps its current behaviour of clearing keyboardShown without a callback, because turning detection off should not itself look like a keyboard event. Calling setDetectEnabled(true) while already enabled is harmless: keyboardShown already equals keyboardVisible in that state, and the sync only delivers if something is genuinely pending.

One edge case is construction. onVisibilityChanged can reach a view during the superclass constructor on some platform versions, before field initialisers have run. At that point detectEnabled is still false because its initialiser has not executed, so syncReportedState returns before touching anything. I am deliberately not syncing in onAttachedToWindow: the raw state recorded before a detach may be stale, and the listener is registered there anyway, so the next layout will probably report the real state through the normal path.

Redoing the examples with the new lines: keyboard opens while the view is GONE, so keyboardVisible, keyboardShown are true, the height is stored, nothing is delivered and firstLayout stays true; the view becomes VISIBLE, syncReportedState sees keyboardShown true and reportedShown false and delivers onKeyboardShown(true). In the disabled case, after the keyboard closes and detection returns, keyboardShown becomes false, reportedShown is still true, so onKeyboardHidden is delivered on re-enable. With the keyboard opened at 700 while disabled, re-enabling stores 700 in keyboardHeight and delivers onKeyboardShown(true), and getKeyBoardHeight returns 700 instead of throwing.

keyboardShown has so far been written but never read. Since the view now maintains it carefully, I am exposing it through a public isKeyboardShown(), documented to return false while detection is disabled, so that subclasses and their users can ask about the state instead of mirroring callbacks. The new overrides need android.view.View for the onVisibilityChanged signature, so that import is required; VISIBLE is inherited.

The comments have to follow: the class header no longer says events are only passed through while shown, the firstLayout comment describes the delivered-show meaning, getKeyBoardHeight notes that re-enabling can store the height, and the setDetectEnabled javadoc now says that changes missed while disabled are reported on re-enable. A test should pin down the three scenarios above, that repeated listener onShown events while visible still each produce onKeyboardShown(false), that disabling produces no callback, and that a VISIBLE change with no pending difference produces no callback.

@@ -2,8 +2,10 @@
  * RelativeLayout base class that turns layout-driven keyboard detection into two abstract
  * callbacks. Each constructor builds a KeyboardVisibilityListener around this view. That listener
  * is added to the view tree observer on attach and removed on detach, so detection runs only while
- * the view is attached. Shown and hidden events pass through only when detection is enabled and
- * the view is currently shown, and the shown callback is told whether this is the first show seen.
+ * the view is attached. Shown and hidden events pass through directly when detection is enabled and
+ * the view is currently shown. Changes that could not be passed through, because the view was
+ * hidden or detection was off, are reported once the view becomes visible again or detection is
+ * re-enabled. The shown callback is told whether this is the first show delivered to it.
  */
 package com.dalvozo.worm.helper.softInput;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 /**
@@ -39,9 +42,17 @@
     private boolean keyboardShown;
     private int keyboardHeight;
     /**
-     * Cleared on the first shown event that arrives with detection on, even if the view is not
-     * shown at that moment. It is never set back to true, so any later show reports firstShow as
-     * false.
+     * Last state and height reported by the listener, recorded whether detection is on or not.
+     */
+    private boolean keyboardVisible;
+    private int lastSeenHeight;
+    /**
+     * Last state passed on to the subclass through onKeyboardShown or onKeyboardHidden.
+     */
+    private boolean reportedShown;
+    /**
+     * Cleared when the first onKeyboardShown call is delivered to the subclass. It is never set
+     * back to true, so any later show reports firstShow as false.
      */
     private boolean firstLayout = true;
 
@@ -49,44 +60,68 @@
         listener = new KeyboardVisibilityListener(this) {
             @Override
             public void onHidden() {
+                keyboardVisible = false;
                 if (detectEnabled) {
                     keyboardShown = false;
                     if (isShown()) {
-                        KeyboardListenerView.this.onKeyboardHidden();
+                        deliverHidden();
                     }
                 }
             }
 
             @Override
             public void onShown() {
+                keyboardVisible = true;
+                // The listener updates its height before it calls onShown, so this reads the
+                // current value.
+                lastSeenHeight = getKeyboardHeight();
                 if (detectEnabled) {
                     keyboardShown = true;
-                    // The listener updates its height before it calls onShown, so this reads the
-                    // current value.
-                    keyboardHeight = getKeyboardHeight();
-                    if (firstLayout) {
-                        firstLayout = false;
-                        if (isShown()) {
-                            KeyboardListenerView.this.onKeyboardShown(true);
-                        }
-                    } else {
-                        if (isShown()) {
-                            KeyboardListenerView.this.onKeyboardShown(false);
-                        }
+                    keyboardHeight = lastSeenHeight;
+                    if (isShown()) {
+                        deliverShown();
                     }
                 }
             }
         };
     }
 
+    private void deliverShown() {
+        reportedShown = true;
+        boolean firstShow = firstLayout;
+        firstLayout = false;
+        onKeyboardShown(firstShow);
+    }
+
+    private void deliverHidden() {
+        reportedShown = false;
+        onKeyboardHidden();
+    }
+
+    /**
+     * Reports a change the subclass has not been told about yet, if detection is on and the view
+     * is shown. Does nothing when the subclass is already up to date.
+     */
+    private void syncReportedState() {
+        if (!detectEnabled || !isShown()) {
+            return;
+        }
+        if (keyboardShown && !reportedShown) {
+            deliverShown();
+        } else if (!keyboardShown && reportedShown) {
+            deliverHidden();
+        }
+    }
+
     /**
      * This method is invoked when the software keyboard disappears
      */
     public abstract void onKeyboardHidden();
 
     /**
-     * Throws until a shown event with detection on has stored a non-zero height. After the
-     * keyboard hides, it still returns the last stored value.
+     * Throws until a non-zero height has been stored with detection on, either by a shown event or
+     * by re-enabling detection while the keyboard is up. After the keyboard hides, it still returns
+     * the last stored value.
      */
     public int getKeyBoardHeight() {
         if (keyboardHeight == 0) {
@@ -99,6 +134,14 @@
      * This method is invoked when the software keyboard appears
      */
     public abstract void onKeyboardShown(boolean firstShow);
+
+    /**
+     * Whether the keyboard is shown as far as this view knows with detection on. Always false
+     * while detection is disabled.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -121,15 +164,38 @@
         }
     }
 
-    /**
-     * Disabling stops both callbacks and marks the keyboard as not shown. Events that arrive while
-     * disabled are dropped, not queued.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            syncReportedState();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            syncReportedState();
+        }
+    }
+
+    /**
+     * Disabling stops both callbacks and marks the keyboard as not shown, without a callback.
+     * Enabling takes over the keyboard state seen while disabled and, if the view is shown, reports
+     * it when it differs from what the subclass was last told.
      */
     public void setDetectEnabled(boolean uiKeyboardEnabled) {
         this.detectEnabled = uiKeyboardEnabled;
 
         if (!uiKeyboardEnabled) {
             keyboardShown = false;
+        } else {
+            keyboardShown = keyboardVisible;
+            if (keyboardVisible && lastSeenHeight != 0) {
+                keyboardHeight = lastSeenHeight;
+            }
+            syncReportedState();
         }
     }
 }
